When the list of files chosen for upload has just lost an entry, a second tap on a delete button can act on the wrong file. Until the rows are redrawn, tapping another row's button may remove its neighbour, tapping the same button twice may remove the next file as well, and a tap on the last row can crash the screen. A delete tap should remove exactly the file that its row shows, once, and leave the rest in order. Otherwise people upload something they dropped, or lose a file they meant to send.

The delete button in each row gets a fresh click listener every time getView runs, and that listener remembers only position, the index the row had when it was bound. On a tap it calls items.remove(position) and then notifyDataSetChanged. The comment beside it argues that this is safe because the notification rebinds every row, so the listeners pick up the shifted positions.

That argument holds only after the rebinding has happened. In a ListView, notifyDataSetChanged does not call getView on the spot; it marks the data as changed and asks for a layout, which comes later on the main thread. Between the removal and that layout the list has already shrunk, while every button on screen still carries an index from the longer list. A click delivered in that gap on the removed row, or on any row below it, is applied to the wrong index.

The gap is short, but it is reachable. Two fingers can lift from two delete buttons at nearly the same moment, and when the main thread is busy, taps queue up and can be handled back to back. The row binding itself calls file.length for each path, which is disk access on that thread, so some delay is to be expected. The result is a silent wrong choice about what gets uploaded, which is worse than a visual glitch.

Take three paths, /sdcard/a.pdf, /sdcard/b.png and /sdcard/c.txt, bound at positions 0, 1 and 2. The user taps delete on a.pdf and then on b.png before the rows are redrawn. With the present lines the first tap leaves b.png and c.txt, and the second runs items.remove(1), which takes out c.txt. The list ends up holding b.png, the very file the user wanted gone, and c.txt is lost.

The other two symptoms come from the same cause. If the user taps a.pdf twice in that gap, the second call is items.remove(0) again and b.png disappears without anyone having asked for it. If there are only two paths and both are tapped in order, the second call is items.remove(1) on a list of size one, which throws an IndexOutOfBoundsException and takes the screen down.

What a tap means is the path the row shows, not an index, so the button has to carry the path. I bind a small BoundRow, holding the path and the position it was drawn at, as the tag of btnDelete. A single deleteListener reads that tag when the tap arrives. deleteRow then asks where the path stands now and removes that index, or does nothing if the path has already gone.

The obvious shorter fix is to hand the path to ArrayAdapter's own remove method. I don't want that, because it drops the first equal entry, and nothing here prevents the same path from being chosen twice. With a.pdf, b.png, a.pdf, deleting the third row would leave b.png, a.pdf instead of a.pdf, b.png. Today an undisturbed tap on that row leaves a.pdf, b.png, and I want to keep that order, since the caller may well upload in it.

That is why the position is kept next to the path. Deleting other rows can only move an entry towards the start, so findRow begins at the bound position and walks back to zero until it meets the path. When nothing has changed, the first comparison matches and the index is the one used today. The start is capped with Math.min at items.size() - 1, so a list that has become shorter is never read past its end, and an empty list gives a start of -1 and a loop that does not run.

The path alone doesn't settle the double tap when duplicates exist: with a.pdf chosen twice in a row, a second tap on the later copy would find the earlier one and remove it too. So the listener clears the tag before it deletes, and a tap on a button with no tag is ignored. The next getView call for that view sets a new BoundRow, which makes the button live again. Because the notification does not bind synchronously, clearing the tag first cannot wipe out a newly set one.

Running the earlier examples through the new lines gives the right lists. After a.pdf is gone, the tap on b.png starts at min(1, 1), finds c.txt at index 1, steps back to b.png at index 0 and removes it, leaving only c.txt. The double tap on a.pdf finds no tag the second time and b.png stays. With two paths tapped in order, the second search starts at min(1, 0), finds the path at 0 and leaves an empty list with no exception.

One corner remains imprecise. If several rows above a duplicated path are deleted within the same gap, the backward search can meet a later copy before the intended one. An equal path is still what gets removed and the right number of copies is left, so at worst the remaining order differs. Solving that fully would need an identity for each entry, while the list is an ArrayList of plain strings shared with the caller, so I accept it. I also leave alone a second tap that comes after the redraw: by then the button shows another file, and the tap honestly refers to that one.

Callers should need nothing. AddWritingActivity takes the list through getItems, builds a new adapter from it and adds paths through add, so removal has to keep working on the same items list in place, and it does. A path added with add goes to the end and shifts no bound row. I read the path once at the top of getView and use it for the extension, the File and the tag, so that what the row displays and what its button deletes cannot drift apart. The icon lookup gets the same extension as before, including the whole path when there is no dot.

Using the tag has one condition: nothing else may store something on that button. The layout probably sets no tag on it, but that should be checked, as should any code that reads it. A recycled row is safe, because each bind overwrites the tag before the listener is set. The class comment should say that a tap removes the path shown in the row, and the old remark about shifted positions goes, since it is the mistaken assumption.

A test should fetch row views through getView, call performClick on their delete buttons without binding again in between, and look at getItems. I would pin the neighbour case, the double tap, the last row after an earlier deletion, and the a.pdf, b.png, a.pdf case where the third row goes and the order stays. One more check should bind a cleared row again and confirm that its button deletes once more, because forgetting to set the tag again would leave a dead button. An undisturbed single delete belongs there too, as the case that must not change.

@@ -1,7 +1,8 @@
 /*
  * Lists file paths chosen for upload. Each row shows an icon picked by the file extension, the
- * file name and its size in bytes, and has a delete button that removes the path from the list
- * shared with the caller. The icon side is fixed once in the constructor. ResizeImage and
+ * file name and its size in bytes, and has a delete button that removes the path shown in that row
+ * from the list shared with the caller, even if other rows were deleted since the row was drawn.
+ * The icon side is fixed once in the constructor. ResizeImage and
  * getResizedBitmap scale a drawable resource to the display width while keeping its aspect ratio,
  * and getItems hands back the live list so the caller reads the final selection.
  */
@@ -33,6 +34,19 @@
 public class UploadFileAdapter extends ArrayAdapter<String> {
 
 	private ArrayList<String> items = new ArrayList<>();
+	// One listener serves every row; the button's tag says which file it stands for.
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			BoundRow row = (BoundRow) v.getTag();
+			if (row == null) {
+				// Already used, and the row has not been drawn again yet.
+				return;
+			}
+			v.setTag(null);
+			deleteRow(row);
+		}
+	};
 	private int columnWidth = 0;
 
 	public UploadFileAdapter(Context context, ArrayList<String> items) {
@@ -51,7 +65,10 @@
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// Read once, so that everything the row shows and its delete button stand for one path.
+		String path = getItem(position);
 
 		View v = convertView;
 		if (v == null) {
@@ -67,21 +84,16 @@
 		// Forces a square icon cell of columnWidth on each side.
 		image.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, columnWidth));
 
-		btnDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Removes by the position captured at bind time; notifyDataSetChanged rebinds
-				// every row, so the listeners pick up the shifted positions.
-				items.remove(position);
-				UploadFileAdapter.this.notifyDataSetChanged();
-			}
-		});
+		// Overwrites what a recycled button stood for. The position alone is not enough, because
+		// it is out of date between a deletion and the next layout.
+		btnDelete.setTag(new BoundRow(path, position));
+		btnDelete.setOnClickListener(deleteListener);
 
 		// Text after the last dot, e.g. "/sdcard/a.pdf" gives "pdf"; with no dot lastIndexOf
 		// returns -1, so the whole path is used.
-		String ext = getItem(position).substring(getItem(position).lastIndexOf(".")+1);
+		String ext = path.substring(path.lastIndexOf(".")+1);
 		image.setImageDrawable(FileUtil.getFileExtensionDrawable(getContext(), ext));
-		File file = new File(getItem(position));
+		File file = new File(path);
 		// A constructor never yields null, so this branch always runs; File.length returns 0 when
 		// the path does not exist.
 		if(file != null){
@@ -91,6 +103,36 @@
 
 		return v;
 	}
+
+	/**
+	 * Removes the file that a tapped delete button stood for. Does nothing when that file has
+	 * already left the list.
+	 */
+	private void deleteRow(BoundRow row) {
+		int index = findRow(row);
+		if (index < 0) {
+			return;
+		}
+		items.remove(index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index where the bound path stands now, or -1 if it is gone. Deleting other rows
+	 * only moves a path towards the start, so the search runs from the bound position back to 0.
+	 * It does not simply take the first match, because the same path may be in the list twice.
+	 */
+	private int findRow(BoundRow row) {
+		// After other deletions the list may be too short to reach the bound position.
+		int start = Math.min(row.position, items.size() - 1);
+		for (int i = start; i >= 0; i--) {
+			if (row.path.equals(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     /** 
      * 화면(UI 요소)의 크기 값에따라 리소스 Bitmap 크기를 조절(적절)하여 설정한다.
      * nimg : 리소스 아이디
@@ -140,4 +182,18 @@
     public ArrayList<String> getItems(){
 		return this.items;
 	}
+
+	/**
+	 * What one delete button stands for: the path its row shows and the position it was drawn at.
+	 */
+	private static class BoundRow {
+
+		private final String path;
+		private final int position;
+
+		BoundRow(String path, int position) {
+			this.path = path;
+			this.position = position;
+		}
+	}
 }
